The response handling in the network helper is copied almost word for word into several request builders. The branch that routes a parsed body by its code field (200, -1, -2, -3, anything else) appears four times. The logout sequence for code -1 appears six times. Any change to how a status code is handled, or to what logging out involves, has to be made in every copy, and the copies can drift apart. I want each of these behaviours written once and shared by the builders. Every listener must still receive exactly the calls it receives today, in the same order.

There are four builders that take a path code and a map and route on the response's code: `request`, `requestPost`, `requestPostx` and `requestPostFilex`. Each one parses the response with `JsonUtil.parseJsonObject(result)` and then runs the same if/else chain on `map.get("code")`. On "200" the chain calls `listener.onSuccess(map.get("data"))` and then `listener.onSuccessResponse(result)`. On "-1" it calls `User.logout(context)`, stores a null login string, posts a `NotificationEvent("type_logout", null)`, calls `loginCallBack.startActivity(context)` if a callback is registered, and finally calls `listener.onError("未登录")`. On "-2" it calls `onDialogError(msg)`, on "-3" it calls `onOtherError(msg)`, and anything else goes to `onError(msg)`.

The two overloads that take a prebuilt `RequestParams`, `requestPost` and `requestPostx`, have a shorter chain. "-1" runs the same four logout steps but never calls the listener, and every other non-200 code goes to `onError(msg)`. So the four-step logout appears six times and the full five-way routing appears four times. The copies also differ in small ways. One has an extra blank line, one has a `//未登录` comment, and the `request` copy has explanatory comments spread through the branches. That makes it hard to tell at a glance whether they really behave the same.

The cause is that each builder was written with its own anonymous callback, and the routing was pasted into each one. The logout sequence is the riskier duplicate. It touches persisted state, fires an app-wide event and may start an activity. If a later change adds a step to logging out, for example clearing another cached value, the change has to reach all six places. If it misses one, one endpoint leaves the app half logged out.

I plan two private static helpers placed near `addPublicParam`. One performs only the logout sequence for a -1 response. The other takes the context, the already parsed map, the raw result and the listener, and runs the five-way routing. Its -1 branch calls the logout helper and then `listener.onError("未登录")`. The four map-based builders replace their chains with one call to the routing helper. The two `RequestParams` overloads keep their own narrower chain, but their -1 branch body becomes a single call to the logout helper.

I do not want a single router with a flag for the "narrow" mode used by the params overloads. That flag would hide a real difference in behaviour behind a boolean. The difference matters: for those two overloads, -2 and -3 land in `onError`, and -1 produces no listener callback, as their javadoc says. A three-line if/else is easy to read as it stands. Sharing only the logout part keeps both facts obvious.

I also considered having the routing helper do the parsing itself and take only the raw string. `requestPostFilex` rules that out. It parses the body, then logs `"code " + code` (the path code from the argument), and only then routes. Passing the parsed map keeps that order exactly as it is: parse, log, route. It also leaves the local `map` variable in place in every builder.

Inside the routing helper I read `map.get("code")` once into a local and compare that, instead of calling `get` before each comparison. The map comes from a JSON parse and nothing mutates it between the comparisons, so this gives the same branch for every input. The branch order and the literal strings, "200", "-1", "-2", "-3" and the message "未登录", stay exactly as they are. The routing matches on those codes, and listeners receive that message.

Two concrete examples show that nothing observable changes. First, suppose `requestPost` with a map gets the body {"code":"-2","msg":"busy"}. Today the chain calls `listener.onDialogError("busy")`. After the change, `dispatchByCode` reads "-2" and calls the same method with the same string. Second, suppose `requestPostx` with prebuilt params gets {"code":"-1"}. Today it runs `User.logout`, `MMKVUtils.putLogin((String)null)`, the `type_logout` event post and the callback if one is set, and calls no listener method. After the change the -1 branch calls `clearLogin(context)`, which runs those four steps in the same order, and the listener still hears nothing. The same -1 body sent through `request` still ends with `listener.onError("未登录")` after the logout steps. A body with no code entry still falls to `onError` with a possibly null msg.

The edge cases mostly concern order. The login screen is opened before the listener's error arrives, and the stored token is cleared before the event is posted. Subscribers to the logout event may read the stored login and should see it cleared. The helper keeps both orders. `loginCallBack` is read when the helper runs, not captured earlier, so an application that assigns it after startup, as the application class does, still gets its callback.

Comments need care. The `request` method currently explains in its own branches that clearing the login string means the next request sends no token. It also explains the onSuccess-then-onSuccessResponse order and that -2 and -3 carry the server's msg. Those explanations move onto the helpers' javadoc, because that is where the code they describe will live. The remaining comment above the parse, about routing depending only on the code string, stays true. The javadoc on `requestPostx` with a map says it routes like `requestPost` with a map, and the params overloads' javadoc says -1 logs out without a listener callback. Both stay accurate.

Other parts of each callback are not touched. These include the pretty-printing of the body for the log, the `onError` handlers that pass either "" or `ex.getMessage()`, and the differing `onCancelled` behaviour. Each method's `Debug.d` tags also stay as they are. The cancellation differences are real behaviour that callers may rely on, so they are not merely duplicate code. Unifying them would change what listeners see.

Callers compile and behave as before. `ServerNetCacheUtil` uses `BASE_URL` and `addPublicParam`, and neither changes. The public builder signatures stay the same. The new helpers are private, so nothing outside the class gains a dependency on them.

A test should use a recording listener and feed bodies with codes "200", "-1", "-2", "-3", an unknown code and no code through each map-based builder. It should assert the exact sequence of listener calls and arguments, including onSuccess before onSuccessResponse. For the two params overloads it should assert that -1 yields no listener call and that -2 and -3 go to `onError`. It should also confirm that a -1 body clears the stored login, posts the logout event and calls the registered callback, and that nothing fails when no callback is registered.

@@ -74,6 +74,47 @@
     }
 
     /**
+     * Routes a parsed response body by its code field, as the path-code builders do. On "200",
+     * onSuccess receives the map's data entry first and onSuccessResponse receives the whole raw
+     * body second, so a listener that uses both sees them in that order. On "-1" the login is
+     * cleared through clearLogin and then the listener gets onError("未登录"). Codes -2 and -3
+     * each have their own listener method and carry the server's msg text. Any other code,
+     * including a missing one, goes to onError with msg, which may be null.
+     */
+    private static void dispatchByCode(Context context, Map<String, String> map, String result, NetResponseListener listener) {
+        String code = map.get("code");
+        if("200".equals(code)) {
+            listener.onSuccess(map.get("data"));
+            listener.onSuccessResponse(result);
+        } else if("-1".equals(code)){
+            clearLogin(context);
+            listener.onError("未登录");
+        }else if("-2".equals(code)){
+            listener.onDialogError(map.get("msg"));
+        }else if("-3".equals(code)){
+            listener.onOtherError(map.get("msg"));
+        }
+        else {
+            listener.onError(map.get("msg"));
+        }
+    }
+
+    /**
+     * Handles a -1 response. Clearing the stored login string means the next request sends no
+     * token. The logout event lets other subscribers react, and the callback, if one is
+     * registered, opens the login screen before any listener gets its error.
+     */
+    private static void clearLogin(Context context) {
+        //注销应用 重新登陆
+        User.logout(context);
+        MMKVUtils.putLogin((String)null);
+        EventBusUtil.post(new NotificationEvent("type_logout", null));
+        if(loginCallBack != null){
+            loginCallBack.startActivity(context);
+        }
+    }
+
+    /**
      * Shorthand for a GET with no extra parameters. It passes a null map, so the map loop is
      * skipped, and the sign, if any, is computed from a null map.
      */
@@ -169,35 +210,7 @@
                 // whose code is "-2" and msg is "busy" calls onDialogError("busy"). A body with no
                 // code entry falls to the final else.
                 Map<String, String> map = JsonUtil.parseJsonObject(result);
-                // On "200", onSuccess receives the map's data entry first and onSuccessResponse
-                // receives the whole raw body second. A listener that uses both sees them in that
-                // order.
-                if("200".equals(map.get("code"))) {
-                    listener.onSuccess(map.get("data"));
-                    listener.onSuccessResponse(result);
-                } else if("-1".equals(map.get("code"))){
-                    //注销应用 重新登陆
-                    User.logout(context);
-                    // Clearing the stored login string means the next request sends no token. The
-                    // logout event lets other subscribers react, and the callback, if one is
-                    // registered, opens the login screen before the listener gets its error.
-                    MMKVUtils.putLogin((String)null);
-                    EventBusUtil.post(new NotificationEvent("type_logout", null));
-                    if(loginCallBack != null){
-                        loginCallBack.startActivity(context);
-                    }
-                    listener.onError("未登录");
-                }else if("-2".equals(map.get("code"))){
-                    // Codes -2 and -3 each have their own listener method and carry the server's
-                    // msg text. Any other code, including a missing one, goes to onError with msg,
-                    // which may be null.
-                    listener.onDialogError(map.get("msg"));
-                }else if("-3".equals(map.get("code"))){
-                    listener.onOtherError(map.get("msg"));
-                }
-                else {
-                    listener.onError(map.get("msg"));
-                }
+                dispatchByCode(context, map, result, listener);
             }
 
             @Override
@@ -459,26 +472,7 @@
                 }
                 Debug.d("ServerNetUtil", "<---result " + result);
                 Map<String, String> map = JsonUtil.parseJsonObject(result);
-                if("200".equals(map.get("code"))) {
-                    listener.onSuccess(map.get("data"));
-                    listener.onSuccessResponse(result);
-                } else if("-1".equals(map.get("code"))){
-                    //注销应用 重新登陆
-                    User.logout(context);
-                    MMKVUtils.putLogin((String)null);
-                    EventBusUtil.post(new NotificationEvent("type_logout", null));
-                    if(loginCallBack != null){
-                        loginCallBack.startActivity(context);
-                    }
-                    listener.onError("未登录");
-                }else if("-2".equals(map.get("code"))){
-                    listener.onDialogError(map.get("msg"));
-                }else if("-3".equals(map.get("code"))){
-                    listener.onOtherError(map.get("msg"));
-                }
-                else {
-                    listener.onError(map.get("msg"));
-                }
+                dispatchByCode(context, map, result, listener);
             }
 
             @Override
@@ -543,13 +537,7 @@
                     listener.onSuccess(map.get("data"));
                     listener.onSuccessResponse(result);
                 } else if("-1".equals(map.get("code"))){
-                    //注销应用 重新登陆
-                    User.logout(context);
-                    MMKVUtils.putLogin((String)null);
-                    EventBusUtil.post(new NotificationEvent("type_logout", null));
-                    if(loginCallBack != null){
-                        loginCallBack.startActivity(context);
-                    }
+                    clearLogin(context);
                 } else {
                     listener.onError(map.get("msg"));
                 }
@@ -655,27 +643,7 @@
                 }
                 Debug.d("ServerNetUtil", "<---result " + result);
                 Map<String, String> map = JsonUtil.parseJsonObject(result);
-                if("200".equals(map.get("code"))) {
-                    listener.onSuccess(map.get("data"));
-                    listener.onSuccessResponse(result);
-                } else if("-1".equals(map.get("code"))){
-
-                    //注销应用 重新登陆
-                    User.logout(context);
-                    MMKVUtils.putLogin((String)null);
-                    EventBusUtil.post(new NotificationEvent("type_logout", null));
-                    if(loginCallBack != null){
-                        loginCallBack.startActivity(context);
-                    }
-                    listener.onError("未登录");
-                }else if("-2".equals(map.get("code"))){
-                    listener.onDialogError(map.get("msg"));
-                }else if("-3".equals(map.get("code"))){
-                    listener.onOtherError(map.get("msg"));
-                }
-                else {
-                    listener.onError(map.get("msg"));
-                }
+                dispatchByCode(context, map, result, listener);
             }
 
             @Override
@@ -734,13 +702,7 @@
                     listener.onSuccess(map.get("data"));
                     listener.onSuccessResponse(result);
                 } else if("-1".equals(map.get("code"))){
-                    //注销应用 重新登陆
-                    User.logout(context);
-                    MMKVUtils.putLogin((String)null);
-                    EventBusUtil.post(new NotificationEvent("type_logout", null));
-                    if(loginCallBack != null){
-                        loginCallBack.startActivity(context);
-                    }
+                    clearLogin(context);
                 } else {
                     listener.onError(map.get("msg"));
                 }
@@ -851,26 +813,7 @@
                 // Logs the path code captured from the method argument, not the response's code
                 // field.
                 Debug.d("ServerNetUtil", "code " +code);
-                if("200".equals(map.get("code"))) {
-                    listener.onSuccess(map.get("data"));
-                    listener.onSuccessResponse(result);
-                } else if("-1".equals(map.get("code"))){//未登录
-                    //注销应用 重新登陆
-                    User.logout(context);
-                    MMKVUtils.putLogin((String)null);
-                    EventBusUtil.post(new NotificationEvent("type_logout", null));
-                    if(loginCallBack != null){
-                        loginCallBack.startActivity(context);
-                    }
-                    listener.onError("未登录");
-                }else if("-2".equals(map.get("code"))){
-                    listener.onDialogError(map.get("msg"));
-                }else if("-3".equals(map.get("code"))){
-                    listener.onOtherError(map.get("msg"));
-                }
-                else {
-                    listener.onError(map.get("msg"));
-                }
+                dispatchByCode(context, map, result, listener);
             }
 
             @Override
